The payment-success screen for flight orders only ever shows the order it was first launched with. If the screen is brought back to the front with another order's intent, it keeps showing the old order number, prices and dates. The hotel search button then prefills the old arrival city and date. A missing or empty total price also shows as a bare "￥null" or "￥". The screen should always reflect the order it was most recently handed: every field, the cashback row and the hotel button should follow it. An absent amount should show blank.

Right now the views are found and filled in one pass, and that pass runs once from onCreate. Every value comes from getIntent().getStringExtra(...) with a fixed key. Activity never rebinds anything by itself, so a later order delivered through onNewIntent would leave the screen on the first order. getIntent() would also keep returning the original intent. The hotel button reads "arriveCityId", "arriveCityName" and "flightDate" from getIntent() at click time, so it would stay consistent with the stale display. It would just be consistently wrong for the new order.

A second flaw sits in the same pass. The total is written as "￥" plus the extra. String concatenation turns a missing extra into the text "￥null". An empty extra turns into a lone "￥". The cashback path already avoids this, because Double.parseDouble throws on null and on "" and the catch hides the row. The total price has no such guard.

I want the binding to take the intent as an argument, so the same code serves the first launch and any later order. I keep the name initialControls, give it an Intent parameter, and replace each getIntent() inside it with that parameter. onCreate calls it with getIntent(). A new onNewIntent override calls setIntent(intent) and then the same method. Calling setIntent matters: anything else in the activity, and probably code in TempusActivity, that asks for getIntent() then sees the current order and not the first one.

I considered a separate bind method next to a views-only initialControls. That would also be clean. But findViewById on an already inflated layout is cheap, and the existing method already pairs each lookup with its setText. Keeping that shape changes far less of the method. The one thing that must not run twice is the listener setup on btnHotelOrder. Re-registering the same listener would be harmless, but it would blur what the method is for. So I move the button lookup and listener into onCreate, before the first call.

The cashback row needs care on a second pass. Today the branches only ever set it to GONE, because the layout presumably starts it visible. If the first order had no cashback and the second has "15", the row would stay hidden. So the non-zero branch now also sets the row to VISIBLE after writing the text. I look up the LinearLayout once before the try, not in each branch, and read "backCash" into a local so it is fetched once. The parse condition stays exactly the same: "0" and "0.00" still parse to 0.0 and hide the row. A missing value or an unparsable one like "abc" still ends in the catch and hides it.

For the amounts, I add a small private helper that returns an empty string for null or zero-length input, and otherwise "￥" followed by the value unchanged. The total uses it. The cashback uses it as well, so the two stay formatted alike. In the cashback branch the value has already parsed, so it is never null there and the output is identical to today's. The existing comment about the yuan sign being prepended for both amounts stays accurate once it names the helper. The comment on the cashback parse stays true as written, since the displayed text is still the original string. I deliberately do not touch discountPrice or the other text fields. They are written without a sign today, and TextView.setText(null) already shows nothing, so they have no "null" problem.

For the hotel button, I store the arrival city code, arrival city name and flight date in three fields at the end of each binding pass. onClick reads these fields instead of going back to getIntent(). Since setIntent is also called, reading the intent would give the same values. The fields simply make it explicit that the hotel search uses the order currently on screen. The StaticData lookup of the city code is unchanged, as are the extra names passed to HotelSearch, so that screen receives exactly what it receives today for a given order.

Take a first launch with "allPrice" set to "1280" and "backCash" set to "0". Today this shows "￥1280" and hides the cashback row. After the change it shows the same. Now suppose a second order arrives through onNewIntent with "allPrice" set to "960", "backCash" set to "15", "arriveCityName" set to another city, and a later "flightDate". Today the screen keeps "￥1280", a hidden cashback row, and the first order's hotel prefill. With the change it shows "￥960" and a visible "￥15" row. The hotel button then opens HotelSearch with the new city and with the new flight date as liveinDate. A launch with no "allPrice" extra shows an empty total where it used to show "￥null".

Whether onNewIntent is ever reached depends on how the screen is started. FlightOrderPay builds the intent for this class, and whether it uses single-top flags or a launch mode still has to be checked. Either way, the override does no harm on a normal fresh launch, because Android then goes through onCreate only. Behaviour there is unchanged apart from the blank total instead of "￥null" or "￥". The header comment claims the values are written once in onCreate and re-read from the same intent on click. That is no longer true, so I rewrite it to describe the rebinding and the blank amount.

A test should pin down a few things. First, a launch with "allPrice" absent leaves the total blank. Second, "backCash" of "0.00" hides the row and "15" shows "￥15". Third, delivering a second intent to the running activity updates the order number and total, re-shows a cashback row the first order had hidden, and makes the hotel button's started intent carry the second order's "arriveCityName" and "flightDate" as cityName and liveinDate. The existing domestic flight test already reaches this screen with next(FlightOrderSubmitOK.class), so the new cases can probably build on that flow. None of its current expectations about a normal first launch should change.

@@ -1,9 +1,10 @@
 /*
- * Shows the result of a paid flight order: each field is read straight from a string extra of the
- * launching intent and written into its view once, in onCreate. The cashback row is shown only
- * when the "backCash" extra parses to a non-zero number. The hotel button opens HotelSearch
- * prefilled with the arrival city and with the flight date as the check-in date, reading these
- * values again from the same intent.
+ * Shows the result of a paid flight order: each field is read from a string extra of the order
+ * intent and written into its view, in onCreate and again whenever a new order intent arrives
+ * through onNewIntent. A missing or empty amount is shown blank instead of a bare yuan sign. The
+ * cashback row is shown only when the "backCash" extra parses to a non-zero number. The hotel
+ * button opens HotelSearch prefilled with the arrival city and with the flight date as the
+ * check-in date of the order currently shown.
  */
 package com.drabevo.frtravel.app.flight;
 
@@ -35,53 +36,74 @@
 	private TextView tvFlightDate,tvFlightNo;
 	private TextView tvDiscountPrice, tvBackCash;
 	private Button btnHotelOrder;
+	// Values of the order currently shown, kept for the hotel search.
+	private String arriveCityId, arriveCityName, flightDate;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.flight_order_pay_ok);
 		
 		r = getResources();
-		initialControls();
+		btnHotelOrder = (Button)findViewById(R.id.fopo_btn_hotel_search);
+		btnHotelOrder.setOnClickListener(this);
+		initialControls(getIntent());
 	}
 	
-	private void initialControls(){
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Another order reuses this screen: show it instead of the one first launched with.
+		setIntent(intent);
+		initialControls(intent);
+	}
+	
+	private void initialControls(Intent intent){
 		tvOrderNo = (TextView)findViewById(R.id.fopo_tv_orderno);
-		tvOrderNo.setText(getIntent().getStringExtra("orderno"));
+		tvOrderNo.setText(intent.getStringExtra("orderno"));
 		tvAllPrice = (TextView)findViewById(R.id.fopo_tv_order_all_price);
-		// Amounts arrive as bare number strings, so the yuan sign is prepended here and again for
-		// the cashback.
-		tvAllPrice.setText("￥"+getIntent().getStringExtra("allPrice"));
+		// Amounts arrive as bare number strings, so formatPrice prepends the yuan sign here and
+		// again for the cashback.
+		tvAllPrice.setText(formatPrice(intent.getStringExtra("allPrice")));
 		tvPriceDetail = (TextView)findViewById(R.id.fopo_tv_price_detail);
-		tvPriceDetail.setText(getIntent().getStringExtra("priceDetail"));
+		tvPriceDetail.setText(intent.getStringExtra("priceDetail"));
 		tvRoute = (TextView)findViewById(R.id.fopo_tv_route);
-		tvRoute.setText(getIntent().getStringExtra("route"));
+		tvRoute.setText(intent.getStringExtra("route"));
 		tvFlightDate = (TextView)findViewById(R.id.fopo_tv_date);
-		tvFlightDate.setText(getIntent().getStringExtra("flightDate"));
+		tvFlightDate.setText(intent.getStringExtra("flightDate"));
 		tvFlightNo = (TextView)findViewById(R.id.fopo_tv_airline_no);
-		tvFlightNo.setText(getIntent().getStringExtra("airlineno"));
+		tvFlightNo.setText(intent.getStringExtra("airlineno"));
 		tvOrderDate = (TextView)findViewById(R.id.fopo_tv_order_date);
-		tvOrderDate.setText(getIntent().getStringExtra("orderDate"));
+		tvOrderDate.setText(intent.getStringExtra("orderDate"));
 		tvPayDate = (TextView)findViewById(R.id.fopo_tv_pay_date);
-		tvPayDate.setText(getIntent().getStringExtra("payDate"));
+		tvPayDate.setText(intent.getStringExtra("payDate"));
 		tvDiscountPrice = (TextView)findViewById(R.id.fopo_tv_discount_price);
-		tvDiscountPrice.setText(getIntent().getStringExtra("discountPrice"));
+		tvDiscountPrice.setText(intent.getStringExtra("discountPrice"));
 		tvBackCash = (TextView)findViewById(R.id.fopo_tv_backcash);
+		String backCash = intent.getStringExtra("backCash");
+		LinearLayout ll = (LinearLayout)findViewById(R.id.fopo_ll_backcash);
 		try {
 			// For example, "0" or "0.00" parses to 0.0 and hides the whole cashback row, while
 			// "15" shows "￥15" using the original string rather than the parsed value.
-			if (Double.parseDouble(getIntent().getStringExtra("backCash")) == 0){
-				LinearLayout ll = (LinearLayout)findViewById(R.id.fopo_ll_backcash);
+			if (Double.parseDouble(backCash) == 0){
 				ll.setVisibility(View.GONE);
 			}else{
-				tvBackCash.setText("￥"+getIntent().getStringExtra("backCash"));
+				tvBackCash.setText(formatPrice(backCash));
+				// A previous order may have hidden the row.
+				ll.setVisibility(View.VISIBLE);
 			}
 		} catch (Exception e) {
-			LinearLayout ll = (LinearLayout)findViewById(R.id.fopo_ll_backcash);
 			ll.setVisibility(View.GONE);
 		}
 		
-		btnHotelOrder = (Button)findViewById(R.id.fopo_btn_hotel_search);
-		btnHotelOrder.setOnClickListener(this);
+		arriveCityId = intent.getStringExtra("arriveCityId");
+		arriveCityName = intent.getStringExtra("arriveCityName");
+		flightDate = intent.getStringExtra("flightDate");
+	}
+	
+	private String formatPrice(String price){
+		if (price == null || price.length() == 0){
+			return "";
+		}
+		return "￥"+price;
 	}
 
 	public void onClick(View v) {
@@ -92,9 +114,9 @@
 			Intent i = new Intent(this,HotelSearch.class);
 			// The arrival city extra is a code, which is looked up through
 			// StaticData.getCityIdByCode before being passed on as cityId.
-			i.putExtra("cityId", sd.getCityIdByCode(getIntent().getStringExtra("arriveCityId")));	
-			i.putExtra("cityName", getIntent().getStringExtra("arriveCityName"));
-			i.putExtra("liveinDate", getIntent().getStringExtra("flightDate"));
+			i.putExtra("cityId", sd.getCityIdByCode(arriveCityId));
+			i.putExtra("cityName", arriveCityName);
+			i.putExtra("liveinDate", flightDate);
 			startActivity(i);
 			break;
 		}
